The slider can only be worked by touch. It never takes focus, so on a device driven by a D-pad, keyboard or remote, the brightness, timeout and volume sliders cannot be reached or changed at all. Focus should be able to land on the slider and show it. Left and right keys should then step the progress in sensible increments, which callers can tune, and holding a key should keep stepping. Listeners should get the same start and finish notifications as with a drag. At either end of the track the keys should still let focus move on to the next control.

Today the view reacts only to onTouchEvent. Nothing in initViews makes it focusable, and there is no onKeyDown or onKeyUp. A D-pad user therefore skips straight past it during focus navigation, and even if focus landed there, the arrow keys would go to the default View handling and never move the thumb. The class header describes the view as something that "turns touches into a float progress". That is accurate, and it is also the gap: the progress model and the listener contract are already there, but only touch feeds them.

The touch path gives me the shape to copy. On press, onSeekStart fires. Progress moves live. onSeekChanged fires once, when the gesture ends on ACTION_UP or ACTION_CANCEL. For keys, a key press plays the part of the finger going down, auto-repeat while the key is held plays the part of the drag, and the key release plays the part of the lift. So onSeekStart fires once when the first key step actually moves the thumb, each repeated onKeyDown moves progress through setProgress, and onSeekChanged fires on onKeyUp. Listeners such as BrightnessSeekListener read getProgress inside onSeekChanged and apply it, probably to system settings. Reporting only on release keeps them from applying a value on every auto-repeat, which matches how they are driven by a drag today.

I track this with a keySeeking flag. It is set when a step first changes progress and cleared in a small finishKeySeek helper, which also invalidates and calls onSeekChanged. There is a second way the key up can go missing: focus leaves the view while the key is held, and the release then goes to another view. So onFocusChanged also calls finishKeySeek when focus is lost mid-seek. Without that, the listener would see onSeekStart with no matching onSeekChanged and the last value would never be applied.

The end of the track needs care. If the thumb is at 0 and the user presses left, consuming the key would trap focus inside the slider, because DPAD_LEFT is also how focus moves to the neighbour on the left. So onKeyDown remembers progress, calls setProgress, and if progress is unchanged and no key seek is in progress, hands the key to super.onKeyDown. Focus then moves as it would for any other view. If a key seek is already running, for example the user holds right and reaches max, further repeats are still consumed. Otherwise the held key would suddenly throw focus to another control the moment the thumb hits the end, which would feel broken.

Two examples. With max 100 and progress 0, focus on the slider and one press and release of right. Today nothing happens, because the view never gets focus and has no key handling. With the new lines, getKeyProgressIncrement returns Math.max(1, Math.round(100 / 20f)), which is 5. setProgress(5) stores 5 and onSeekStart fires. On release, onSeekChanged reports progress 5. Second example: the timeout slider, which SwitchBrightnessActivity sets to max 5, with progress at 5 and a right press. The step is Math.max(1, Math.round(0.25f)), so 1. setProgress(6) clamps back to 5, progress is unchanged, keySeeking is false, and the key goes to super, so focus can move on.

For the step size I follow the familiar platform convention of a twentieth of max, rounded and never below 1. A hard-coded 1 would make the 0 to 100 brightness slider need a hundred presses, while a fixed percentage with no floor would give 0 on small ranges like the timeout's 5, and the keys would do nothing. I keep the step derived lazily in getKeyProgressIncrement rather than caching it in setMax. That way the order of setMax calls does not matter, and setMax keeps its current body untouched. Callers that want a different step get a public setter. A value of zero or less, including NaN, which fails the greater-than test, stores 0 and means "derive from max" again. That gives an easy way back to the default. A negative step would also reverse the keys, which nobody wants.

I considered routing keys through onTouchEvent-like code with synthetic coordinates, but that would drag the touch slop and the downX bookkeeping into a path where they mean nothing. Stepping progress directly through setProgress is simpler. It also reuses the existing clamping to [0, max], so key steps can never leave the range, the same as touch.

Focus has to be visible, or a D-pad user cannot tell where they are. There is no dedicated focus drawable, but the pressed thumb already exists. So onDraw now uses pressedDrawable when dragging, when pressed, or when isFocused(). onFocusChanged invalidates so the thumb swaps on focus gain and loss. I call setFocusable(true) in initViews but do not make the view focusable in touch mode. Touching the slider therefore does not give it focus or leave it stuck showing the pressed thumb. Touch users see exactly what they see today.

Touch and keys can overlap. If a touch begins while a key seek is still running, the touch gesture will deliver its own onSeekStart and onSeekChanged. Reporting the key seek as well would double-report. So ACTION_DOWN clears keySeeking, and the later key up then falls through to super.onKeyUp instead of calling finishKeySeek. Apart from that one flag, the touch path is untouched: the slop check, the repeated onSeekStart on moves, and the jump-on-release all stay as they are.

With max set to 0, the step is Math.max(1, 0), so 1. setProgress clamps any step to 0, so progress never changes, no seek starts, and keys pass straight through. The view does not get stuck in a seek state.

onKeyUp only finishes a seek for DPAD_LEFT and DPAD_RIGHT and only while keySeeking is set. A left-key release after a press that only moved focus, or any other key, goes to super unchanged. If the user presses left, then right while left is held, then releases left, the seek ends and reports. The still-held right key's next repeat starts a fresh seek. That is acceptable and symmetrical with the touch model.

Besides the new methods, a few other things change. The imports gain KeyEvent and Rect, the latter for the onFocusChanged signature. Two fields are added. initViews gains the focusable call. The onDraw comment about when the pressed drawable shows is now false and needs the focus case. The file header gains a paragraph on key handling, the step default and the end-of-track pass-through. Nothing existing is renamed: setMax, getMax, setProgress, getProgress, setOnSeekListener and SeekbarListener all keep their signatures and behaviour, so the activities and listeners compile and behave as before.

A test should pin down several things. With the default max of 100, one right press moves progress 0 to 5, fires onSeekStart once and fires onSeekChanged only on key up. Repeated key-down events produce a single onSeekStart. A left press at progress 0, with no seek running, returns whatever super returns and fires no listener calls. A held key that reaches max keeps returning true. Losing focus mid-seek fires onSeekChanged exactly once. Setting the increment to 2.5 moves progress by 2.5, and setting it to 0 restores the derived step. With max 5 the step is 1.

@@ -5,13 +5,21 @@
  * Progress moves live while dragging, but the listener gets onSeekChanged only when the finger
  * lifts or the gesture is cancelled. setProgress and setMax clamp at call time, so a caller must
  * set max before any progress above the current max.
+ *
+ * The view is also focusable, so the left and right D-pad keys step progress by a key increment
+ * that defaults to a twentieth of max, rounded and never below 1. Holding a key repeats the step;
+ * the listener hears onSeekStart when the first step moves the thumb and onSeekChanged when the
+ * key is released or focus is lost. A key that cannot move the thumb at either end, outside a key
+ * seek, is passed on so focus can still leave the view.
  */
 package com.lorvaria.switcher.switcher.fullscreen;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -42,6 +50,14 @@
     private Drawable pressedDrawable;
     private SeekbarListener listener;
     private boolean pressed;
+    /**
+     * Step applied by one D-pad key press; 0 means the step is derived from max.
+     */
+    private float keyProgressIncrement;
+    /**
+     * True from the first key step that moves the thumb until the key is released or focus goes.
+     */
+    private boolean keySeeking;
 
     public MySeekbar(Context context) {
         super(context);
@@ -67,6 +83,8 @@
         trackLeftDrawable.getIntrinsicWidth();
         trackHeight = trackLeftDrawable.getIntrinsicHeight();
         max = 100;
+        // Focusable for D-pad and keyboard navigation only; touching does not take focus.
+        setFocusable(true);
     }
 
     @Override
@@ -88,8 +106,9 @@
         // edge, centering the thumb on the track.
         canvas.translate(-thumbHalfWidth, -(thumbHeight - trackHeight) >> 1);
         canvas.translate((getWidth() - thumbWidth) * scale, 0);
-        // The pressed drawable shows from touch down and throughout a drag.
-        if (dragging || pressed) {
+        // The pressed drawable shows from touch down and throughout a drag, and while the view
+        // holds keyboard focus so a D-pad user can see where focus is.
+        if (dragging || pressed || isFocused()) {
             pressedDrawable.draw(canvas);
         } else {
             thumbDrawable.draw(canvas);
@@ -102,6 +121,9 @@
             case MotionEvent.ACTION_DOWN:
                 pressed = true;
                 downX = event.getX();
+                // A touch takes over from a key seek still in progress; the touch gesture reports
+                // its own result, so the key release must not report again.
+                keySeeking = false;
                 if (listener != null) {
                     listener.onSeekStart();
                 }
@@ -148,6 +170,66 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float step;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                step = -getKeyProgressIncrement();
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                step = getKeyProgressIncrement();
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+
+        float before = progress;
+        setProgress(progress + step);
+        // At either end the step cannot move the thumb; unless a held key is already seeking,
+        // the key goes on to the default handling so focus can move to the next view.
+        if (progress == before && !keySeeking) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        if (!keySeeking) {
+            keySeeking = true;
+            if (listener != null) {
+                listener.onSeekStart();
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keySeeking && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            finishKeySeek();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key release would go to another view, so a seek cut short by losing focus is
+        // reported here.
+        if (!gainFocus && keySeeking) {
+            finishKeySeek();
+        }
+        invalidate();
+    }
+
+    private void finishKeySeek() {
+        keySeeking = false;
+        invalidate();
+        if (listener != null) {
+            listener.onSeekChanged(this);
+        }
+    }
+
     final public void setMax(int max) {
         // A negative max becomes 0; when max shrinks, progress is cut down to the new max so it
         // never exceeds it.
@@ -168,6 +250,22 @@
         return max;
     }
 
+    /**
+     * Sets how far one D-pad key press moves progress. Zero or less restores the default, a
+     * twentieth of max rounded to the nearest whole number and never below 1.
+     */
+    final public void setKeyProgressIncrement(float increment) {
+        keyProgressIncrement = increment > 0 ? increment : 0;
+    }
+
+    final public float getKeyProgressIncrement() {
+        if (keyProgressIncrement > 0) {
+            return keyProgressIncrement;
+        }
+        // Derived on each call so it follows later setMax calls; max 100 gives 5, max 5 gives 1.
+        return Math.max(1, Math.round(max / 20f));
+    }
+
     final public void setProgress(float progress) {
 
         // Clamping uses the current max, so setProgress(200) with the default max of 100 stores
